The job line bean keeps the process code, container number, both ISO codes and machine code exactly as they arrive. If a code comes in padded with blanks, as fixed-width values do, it stays padded, so "Dis " is not equal to "Dis" and one container can look like two.

These five values should be held without surrounding blanks, so that a plain comparison works wherever the line came from. A value of only blanks should become an empty string, and null should stay null. Letter case, inner characters and every other field should stay as they are today.

The bean holds one container job line, and its setters are plain assignments. setJobquedisload puts its argument straight into jobquedisload, and the setters for vspshpcontno, vspshpiso, vspiso and cdymchncode do the same. Whatever blanks surround the incoming value are therefore part of what the getter later hands back. The comment on jobquedisload says outright that any string is stored, although the field comment names only two process codes, Lad and Dis.

That matters because these five values are codes, and codes get compared. Padding is common where a value comes from a fixed-width column or a fixed-width message. I infer that some of these lines are probably filled from such a source, but I have not confirmed it. The weakness is there whatever the source, since the class has no point at which a padded code and an unpadded one become the same value.

Take the process code first. Today setJobquedisload("Dis ") leaves four characters in the field, and "Dis".equals(getJobquedisload()) is false, so a discharge line fails a test for discharge. With the blanks dropped on the way in, the field holds the three characters "Dis" and the same test is true. An argument of "Dis" gives "Dis" both before and after.

The container number behaves the same way. If one line arrives with "ABCU1234567" and another with "ABCU1234567  ", the present setter keeps strings of eleven and thirteen characters, and a map keyed on the number treats them as two containers. Afterwards both lines hold the eleven-character form. On a screen the two look alike, which makes this kind of mismatch tiresome to track down.

I want the cleaning in the setters and not in the getters. The class comment already promises that getters return each field as stored, and keeping that true means the field and the getter never disagree. It also means the work is done once per assignment. The alternative is to leave the bean alone and have every caller trim before comparing, but that repeats the same rule in many places and fails silently wherever someone forgets it.

One small private static helper, trimCode, carries the rule for all five setters. It returns null for null and otherwise the result of String.trim(). The null branch is needed because the setters accept null today, and a bare trim() call would turn a harmless assignment into a NullPointerException. Being private and static, and not named like an accessor, it adds no bean property that a mapper or serializer would pick up.

A value made only of blanks needs a decision. "    " becomes "" and not null, because null here means that nobody has set the field, while a blank string means that something was supplied and it was empty. Merging the two would lose that difference. A caller that compares one of these codes with a literal blank string would notice the change, so that is worth a search before this goes in, though I think it is unlikely for codes of this sort.

I am deliberately not going further than surrounding blanks. Folding "DIS" to "Dis", or removing a space from the middle of a container number, would change values that other code may match in their present spelling, and I have nothing that tells me it would be safe. String.trim() also strips only characters up to the ordinary space, so a full-width space stays in place. That seems right to me, since fixed-width padding uses ordinary blanks and a full-width one points to a typing error that should stay noticeable.

The remaining fields keep their plain assignments. A stowage position might use a leading blank as part of its layout, and an empty status might use a blank as a value in its own right, so trimming those could destroy information. Container type, pool name, extra job and location are less clearly codes to be matched, and I would want to know how they are used before touching them. The five I have picked are the ones where blanks at the ends cannot sensibly mean anything.

Two comments stop being true and have to follow. The class comment says that setters replace a field with no checks, so it should now say which setters drop blanks and that the others store what they are given. The comment on jobquedisload should mention the blanks while still saying that the value is not limited to the two process codes. The comment on vspiso can stand, because each ISO field is cleaned on its own and the two are still never compared or synced.

A test should pass each of the five setters a value with blanks on both sides, an already clean value, a blank-only value and null, and expect the clean code, the same code, an empty string and null. It should also pin that "DIS" stays "DIS", and that setVspshpstowage and setVspshpstatus still return a padded argument untouched, so the rule does not spread by accident. Signatures stay as they are, so callers need no change to compile. What remains to be checked is whether any mapper writes the private fields directly, since that would bypass the setters and leave the padding in.

@@ -1,15 +1,17 @@
 /*
  * A flat mutable bean for one container job line: the discharge or load process, container number,
  * two ISO codes, empty status, stowage, machine code, container type, pool name, extra job and
- * location. Getters return each field as stored and setters replace it with no checks, so every
- * field is null until a caller sets it.
+ * location. Getters return each field as stored. The setters of the process, the container number,
+ * the two ISO codes and the machine code drop the blanks around the value, so that padded and
+ * unpadded forms of one code compare equal; the other setters store what they are given. No value
+ * is validated, and every field is null until a caller sets it.
  */
 package com.evratia.domain.onestop;
 
 public class TallyMainDomain {
 	/**
-	 * Nothing limits the value to the two process codes named in the comment; any string,
-	 * including null, is stored.
+	 * The setter drops the blanks around the value, but nothing limits it to the two process
+	 * codes named in the comment; any other string is stored as well, and null stays null.
 	 */
 	private String jobquedisload;				/*화물과정 : Lad, Dis*/
 	private String vspshpcontno;            /*컨테이너번호*/
@@ -30,6 +32,18 @@
 	private String vspshpextjob;
 	private String vspshplocation;
 	
+	/**
+	 * Drops the blanks around a code, as left by fixed-width sources. Letter case and inner
+	 * characters are kept. A value of only blanks becomes an empty string, while null stays
+	 * null so that an unset field can still be told from an empty one.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+	
 	public String getVspshppoolname() {
 		return vspshppoolname;
 	}
@@ -39,20 +53,31 @@
 	public String getJobquedisload() {
 		return jobquedisload;
 	}
+	/**
+	 * Stores the process code without surrounding blanks, so "Dis " is held as "Dis". The
+	 * letter case is not changed.
+	 */
 	public void setJobquedisload(String jobquedisload) {
-		this.jobquedisload = jobquedisload;
+		this.jobquedisload = trimCode(jobquedisload);
 	}
 	public String getVspshpcontno() {
 		return vspshpcontno;
 	}
+	/**
+	 * Stores the container number without surrounding blanks, so that one container has one
+	 * value. Blanks inside the number are kept.
+	 */
 	public void setVspshpcontno(String vspshpcontno) {
-		this.vspshpcontno = vspshpcontno;
+		this.vspshpcontno = trimCode(vspshpcontno);
 	}
 	public String getVspshpiso() {
 		return vspshpiso;
 	}
+	/**
+	 * Stores the ISO code without surrounding blanks; vspiso is not touched.
+	 */
 	public void setVspshpiso(String vspshpiso) {
-		this.vspshpiso = vspshpiso;
+		this.vspshpiso = trimCode(vspshpiso);
 	}
 	public String getVspshpstatus() {
 		return vspshpstatus;
@@ -69,8 +94,11 @@
 	public String getCdymchncode() {
 		return cdymchncode;
 	}
+	/**
+	 * Stores the machine code without surrounding blanks.
+	 */
 	public void setCdymchncode(String cdymchncode) {
-		this.cdymchncode = cdymchncode;
+		this.cdymchncode = trimCode(cdymchncode);
 	}
 	public String getVspshpconttype() {
 		return vspshpconttype;
@@ -81,8 +109,11 @@
 	public String getVspiso() {
 		return vspiso;
 	}
+	/**
+	 * Stores the second ISO code without surrounding blanks; vspshpiso is not touched.
+	 */
 	public void setVspiso(String vspiso) {
-		this.vspiso = vspiso;
+		this.vspiso = trimCode(vspiso);
 	}
 	public String getVspshpextjob() {
 		return vspshpextjob;
